Adding a qualification photo needs two taps the first time. When storage or camera permission is missing, the picture dialog asks for it, and even if the user grants it nothing opens. They have to tap the slot again and pick gallery or camera a second time. A refusal gives no feedback at all. A permanent refusal leaves the user stuck with no hint where to turn the permission back on.

After a grant, the gallery or camera the user chose should open straight away, for the same slot. A refusal should explain why the photo cannot be added. A permanent refusal should offer a way to the app settings.

Today the photo dialog has two buttons, and each checks permissions before acting. The gallery button checks only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and dismisses the dialog. Its own comment says the gallery is not opened from that tap. The camera button, on Marshmallow and later, asks PermissionsChecker.lacksPermissions about the whole PERMISSIONS list. If anything is lacking, it requests WRITE_EXTERNAL_STORAGE and CAMERA with the same code, then dismisses.

The answer to ActivityCompat.requestPermissions comes back through onRequestPermissionsResult, and this screen does not override it. So the system dialog closes and the screen looks exactly as it did before the tap. The onActivityResult branch for REQUEST_PERMISSION does call takePhotoMethod, but it only handles the result of PermissionsActivity, which startPermissionsActivity launches. The dialog buttons never go through that activity.

A concrete case shows the cost. The user taps ll_number1, so type becomes 2, then taps the gallery button with storage not yet granted, and grants it. Today nothing happens. They must tap ll_number1 again and choose the gallery again before the picker appears. Refusing is just as silent: the dialog is gone and the slot still shows its add placeholder. If they tick "don't ask again", every later tap closes the dialog and does nothing, with no hint why.

What is missing is memory of what the user asked for. The dialog knows which button was pressed at the moment it requests permissions, so I record that choice in a field. A small set of private constants names the three states: nothing pending, gallery pending, camera pending. The gallery button sets the gallery state just before calling requestPermissions. The camera button sets the camera state inside the lacksPermissions branch. The branches that act at once leave the field alone, since there is nothing to resume.

Then I override onRequestPermissionsResult. It first calls super, so anything BaseActivity or the support FragmentActivity does with permission results still runs. It ignores any other request code. It reads the pending action into a local and resets the field to nothing pending before deciding anything. That way a stale choice can never fire on a later, unrelated result. If nothing was pending, or grantResults is empty, it returns quietly. An empty array is what the platform delivers when the request was interrupted, and treating that as a refusal would nag the user for something they never answered.

When every entry in grantResults is PERMISSION_GRANTED, the method calls choosePhoto for a gallery request or takePhotoMethod for a camera request. Those are the same calls the buttons make when permission is already there, so the rest of the flow does not change. That covers the startActivityForResult codes SELECT_PHOTO and TAKE_PHOTO, the crop step and upImage.

The slot is still right, because type is set by the slot click before the dialog opens, and the permission round trip never touches it. In the example above, granting now opens the picker at once. The picked image lands in iv_image_number1 and uploads under type 2, exactly as a second tap would have done today.

For refusals I want to tell apart "denied this time" and "denied for good". ActivityCompat.shouldShowRequestPermissionRationale comes from the same support class the file already uses for requestPermissions. Right after a denial it returns true if the system would still ask again, and false once the user has ticked "don't ask again". I loop over the results and note whether any denied permission can still be asked about.

If one can, a short toast explains the need. The gallery text names storage permission, and the camera text names camera and storage permission. Take a camera request where CAMERA is denied but may be asked again: the user sees "需要相机和存储权限才能拍照" and can simply try again.

If every denied permission is permanently refused, a toast would be useless, because the next tap would fail the same way. Instead I show a small dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button just closes it.

For that dialog I use android.app.AlertDialog rather than building another custom layout like getPhotoDialog. It is a plain yes-or-no choice, and the framework dialog needs no new resources. That means three new imports: AlertDialog, DialogInterface for the button listener, and android.provider.Settings. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ.

I considered routing the dialog buttons through startPermissionsActivity instead. That method exists and its result already reaches onActivityResult, where the REQUEST_PERMISSION branch calls takePhotoMethod. But that branch only knows the camera, and it finishes the whole screen on PERMISSIONS_DENIED. That would throw away a half-filled form for a gallery refusal. Keeping the in-place system request and answering it properly is the smaller and safer change, and the onActivityResult branch stays as it is for whatever still uses PermissionsActivity.

Some edges remain. The pending action lives in a plain field, like type. If the activity is recreated while the system dialog is up, the choice is lost, and the user taps once more, which is no worse than today. Coming back from the settings screen does not open anything by itself. The user taps the slot and the permission check now passes.

The camera request asks only for WRITE_EXTERNAL_STORAGE and CAMERA, while lacksPermissions also checks READ_EXTERNAL_STORAGE. Read and write storage sit in the same group, so granting the pair normally covers it, and I leave the requested list alone. The comment on REQUEST_PERMISSION and the gallery button's comment both describe the old behaviour, so I rewrite them.

A test should pin down a few cases. A granted gallery request with type 2 starts the picker intent with SELECT_PHOTO. A granted camera request starts the capture intent with TAKE_PHOTO. A denial that may still be asked about shows the toast and starts nothing. A permanent denial shows the settings dialog. An empty grantResults does nothing. A second result arriving after the first starts nothing, because the field was reset.

@@ -10,8 +10,10 @@
 package com.garrovia.demo.wisdomsource.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -169,10 +172,19 @@
     //请求权限相关
     private PermissionsChecker mPermissionsChecker;
     /**
-     * The same request code serves both ActivityCompat.requestPermissions and
-     * startPermissionsActivity.
+     * The same request code serves both ActivityCompat.requestPermissions, whose answer comes to
+     * onRequestPermissionsResult, and startPermissionsActivity, whose answer comes to
+     * onActivityResult.
      */
     private static final int REQUEST_PERMISSION = 4;
+    /**
+     * What the photo dialog was asked to do when it had to request permissions first, so the
+     * action can go on once they are granted: nothing, open the gallery, or open the camera.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    private int pendingPhotoAction = PENDING_NONE;
     /**
      * The camera button checks this whole list through PermissionsChecker.lacksPermissions.
      */
@@ -368,10 +380,12 @@
             @Override
             public void onClick(View v) {
                 // The gallery path checks only write storage; if that is not granted it requests
-                // it, and the gallery is not opened from this tap.
+                // it and remembers the gallery, which onRequestPermissionsResult opens once the
+                // permission is granted.
                 if (ContextCompat.checkSelfPermission(AptitudeEditActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhotoAction = PENDING_GALLERY;
                     ActivityCompat.requestPermissions(AptitudeEditActivity.this, new String[]{Manifest
                             .permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
                 } else {
@@ -391,6 +405,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                        // The camera opens from onRequestPermissionsResult once granted.
+                        pendingPhotoAction = PENDING_CAMERA;
                         ActivityCompat.requestPermissions(AptitudeEditActivity.this, new String[]{Manifest
                                 .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
                     } else {
@@ -815,6 +831,73 @@
 
 
     /**
+     * Answers the requests made from the photo dialog. When every requested permission is
+     * granted, the gallery or camera that was asked for opens without a second tap, for the same
+     * type the dialog was opened for. A refusal that may still be asked about explains why the
+     * photo cannot be added; a refusal the system will no longer ask about offers the app
+     * settings instead. An empty result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The pending action is cleared first so a stale choice never fires on a later result.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PENDING_NONE;
+        if (action == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (action == PENDING_GALLERY) {
+                choosePhoto();
+            } else {
+                takePhotoMethod();
+            }
+        } else if (canAskAgain) {
+            if (action == PENDING_GALLERY) {
+                Toast.makeText(this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the needed permissions were refused for good; the positive button opens this
+     * app's settings page, and returning from it lets the user tap the slot again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("相关权限已被拒绝，请在设置中开启后再添加图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Starts PermissionsActivity for the full PERMISSIONS list; its result returns to
      * onActivityResult under REQUEST_PERMISSION.
      */
